When the clinic list comes up empty, the screen just shows a blank list with no explanation. This happens when there are no clinics to load, or when a speciality or distance filter matches nothing. Users should be told that nothing was found, so a blank screen doesn't look like a failure.

Today, after Done builds the SQL and asks the database handler for matching ids, the matching clinics are collected from clinicArrayALL into clinicList. That list is sorted, copied into clinicArray and bound through a new SearchClinicAdapter. Nothing looks at the size. Take a single checked speciality that no doctor has. The subquery returns no ids, so clinicListTemp is empty and clinicList.size() is 0. clinicArray then has length 0, and the list goes blank the moment the drawer slides shut. initialiseData has the same gap when clinicAllList is empty, for example after a location search whose searchClinicAllList has no entries. The user sees an empty screen that looks just like a load failure.

I want the empty array to stay bound in both places rather than keeping the previous results. clinicArray must always be the array bound to the list, because item clicks index into it. Leaving stale rows on screen would also show clinics that don't match the chosen filter. A list empty view is the other idea, but the layout would need a dedicated view. A short Toast fits better: it needs only the android.widget.Toast import and no layout changes.

So there are two checks of clinicArray.length == 0, each placed right after listView.setAdapter. The one in the Done handler says "No clinics match the selected filter". The one in initialiseData says "No clinics found". In both, the Toast is shown on SearchClinicActivity.this with LENGTH_SHORT. The no-filter branch of Done restores clinicArrayALL and returns early. It needs no message of its own, because if that snapshot is empty, initialiseData has already reported it. Filter icon handling, clearall and the sorting stay exactly as they are.

Using the same example as before: checking a speciality with no doctors and pressing Done still gives clinicArray length 0 and an empty adapter, but now a "No clinics match the selected filter" toast appears as well. If the filter matches two clinics, the length is 2, no toast appears, and the behaviour is unchanged. A test should cover both cases, plus opening the screen with an empty searchClinicAllList after a location search, which should show "No clinics found".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.prubsn.DatabaseHandler.DataBaseHandler;
 import com.app.prubsn.GlobalData.GlobalData;
@@ -155,6 +156,11 @@
 		SearchClinicAdapter adapter=new SearchClinicAdapter(SearchClinicActivity.this, R.layout.adapter_search_clinic, clinicArray);
 		adapter.setData(clinicArray);
 		listView.setAdapter(adapter);
+		if(clinicArray.length==0)
+		{
+			// Tell the user there is nothing to show instead of leaving a blank list
+			Toast.makeText(SearchClinicActivity.this, "No clinics found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	void setRightFilterBackground(int flag)
@@ -403,6 +409,11 @@
 				SearchClinicAdapter adapter=new SearchClinicAdapter(SearchClinicActivity.this, R.layout.adapter_search_clinic, clinicArray);
 				adapter.setData(clinicArray);
 				listView.setAdapter(adapter);
+				if(clinicArray.length==0)
+				{
+					// The empty result stays bound so clicks stay aligned; explain why the list is blank
+					Toast.makeText(SearchClinicActivity.this, "No clinics match the selected filter", Toast.LENGTH_SHORT).show();
+				}
 
 
 
